The collected-words screen loses track of what it is showing. Each load answer turns one panel on but never turns the others off. An empty-list panel can stay over a freshly loaded list, a stale list can stay under the login or error panels, and after a failed retry two panels can be visible at once.

Returning from a successful login also asks for the list twice. The server retry gives no loading feedback, while the network retry does.

The screen should always show exactly one of these: the list, the login panel, the empty panel, the network panel, the server-error panel or the loading overlay. Both retries should show the overlay. A login return should cause a single load. A load that yields no entries should show the empty panel. Returning to an already loaded list should refresh it without flashing the overlay.

Today every GlossaryView callback handles visibility on its own. updateList hides the overlay and swaps the adapter's items. showUnLogin, emptyList and onError each hide the overlay and make their own panel VISIBLE. onNetError makes the network panel VISIBLE and then calls hideLoading. None of them sets any other panel to GONE, and mGlossaryList is never hidden at all. The only places that clear a panel are the click handlers and onActivityResult: net_click hides the network panel, server_reload hides the server-error panel, and onActivityResult hides the login panel. So correctness depends on each path remembering which panel it came from, and several paths do not.

Loads happen on every onResume, so these gaps are easy to hit. Take a user who un-collects their last word: onClickCollect makes mEmptyView VISIBLE. They then collect something in the translator and come back, and prepare() answers through updateList with, say, three entries. Under the present lines the list shows three items while mEmptyView is still VISIBLE on top of it. The reverse happens too. A loaded list followed by an emptyList or showUnLogin answer leaves the old items in mGlossaryList with a panel drawn over them. A resume that ends in onNetError while the list is up shows the network panel over live data.

The cause is that the "one panel at a time" rule is spread across a dozen call sites instead of living in one place. The fix is to model the screen as a single state. I will use int constants, in keeping with the file's plain style, for loading, list, login, empty, network error and server error. One method applies a state to every view at once: each panel is VISIBLE only if it matches and GONE otherwise, mGlossaryList is visible only in the list state, and the overlay is started for the loading state and dismissed for every other. Every callback then reduces to a single call naming the state it reached, and no path can forget a panel.

I considered a smaller alternative: adding the missing setVisibility(View.GONE) calls to each callback. That would work today, but it multiplies the pairs of panels every new path has to know about. It would also leave the click handlers' manual hiding in place, which is exactly the kind of scattered bookkeeping that produced the bugs. A single state setter also gives me a field recording which state is current, and I need that for the resume behaviour below.

The existing onError guards mServerErrorView against null. I will keep that tolerance with a small static helper that sets a view's visibility only when the view is non-null. It applies uniformly to every panel, so the guard is not lost and is not special-cased.

The login return has its own problem. onActivityResult hides the login panel and calls mPresenter.prepare(). Android always delivers onActivityResult just before onResume when the activity comes back to the front, and onResume calls prepare() again. A successful login therefore fires two loads, and their answers race. Under the new lines onActivityResult only switches the screen to the loading state and leaves the request to the onResume that follows, so one login gives exactly one prepare(). The old comment saying no callback hides the login panel becomes false and gets replaced.

Both retry buttons will go through one small reload routine that switches to the loading state and then calls prepare(). For net_click the network check and the toast stay as they are. If no connection exists, the panel stays and the toast appears, exactly as now. For server_reload this is a visible change: the overlay now appears while retrying, where today the panel just vanishes and the screen sits blank until an answer arrives. The comment that calls out the difference between the two retries has to be rewritten. The part about prepare() re-checking the network and the login stays true and is worth keeping.

onResume needs care so that the state setter does not make things worse. If every resume switched to the loading state, returning from the translator to a loaded list would hide the list and flash the overlay each time. So onResume keeps the current panel and just calls prepare() when the state is the list, or when it is already loading because of create or a login return. For any other state it switches to loading first, so a return to an error, empty or login panel shows the overlay while the retry runs. The answer then moves the screen to whatever state is right.

updateList gains one more case. If the presenter hands over an empty set, today's code shows an empty RecyclerView with no explanation. The new code routes a null or empty set to the empty state. It returns before touching the adapter, so replaceItems is never handed null. Stale adapter items may remain in that case, but the list is GONE, so nothing can be tapped, and the next non-empty updateList replaces them before the list is shown. For a non-empty set, adapter creation on first load stays as it is, the items are replaced, and then the list state is applied.

onClickCollect keeps removing the row and calling toggleCollect. When the last row goes, it switches to the empty state instead of only showing mEmptyView, so the now-empty RecyclerView is hidden as well. Because the state is then empty rather than list, the next resume shows the overlay while it reloads, which is reasonable since there is nothing on screen to preserve.

onBaseCreateDone calls showLoading() today. It will apply the loading state instead, after initView and after the presenter is built. The ordering comment still holds, because the state setter touches the views initView finds. On first launch the layout's default visibilities are all overridden before the first answer, so a panel left visible in the XML cannot leak through. The first onResume sees the loading state and just calls prepare(), so first launch still makes one request. showLoading, hideLoading and dismissLoading stay, and onDestroy still stops the animations through dismissLoading.

There are two worked examples. First, the empty panel is up and a resume returns three entries. Under the present lines both mEmptyView and the three-item list are VISIBLE. Under the new lines the resume first switches to loading, because the state is empty. The answer then applies the list state: mEmptyView, mUnloginView, mNetworkView and mServerErrorView are GONE, mGlossaryList is VISIBLE and the overlay is dismissed. Second, a successful login returns with request code 1 and RESULT_OK. Today prepare() runs in onActivityResult and again in onResume, two calls. Afterwards the first callback only shows the overlay and onResume makes the single call.

A Robolectric test can drive the views directly, since the callbacks are public on the activity. It should call emptyList and then updateList with a non-empty set, and assert that the empty panel is GONE and the list is VISIBLE. Calling showUnLogin after updateList should leave only the login panel visible, and onNetError after onError should leave only the network panel visible. After each answer exactly one of the five panels, counting the list, should be VISIBLE, and the overlay should be GONE. An updateList with an empty TreeSet should land on the empty panel.

Nothing outside this class changes. The static startGlossary entry point that the profile screen uses is untouched, the GlossaryView methods keep their signatures, and setup() through create and resume still ends with a single prepare() and the overlay showing until the first answer.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's collected words, opens one in the translator on tap, and drops it
  * from the list when its star is tapped. Loads start on every resume, after a successful login,
- * and from the network and server retry buttons. Each answer hides the loading overlay and reveals
- * either the list or the login, empty, network or server-error panel. mPresenter must be assigned
+ * and from the network and server retry buttons. The screen is always in exactly one state:
+ * loading, list, login, empty, network error or server error, and only that state's view is
+ * visible. Each answer moves the screen to the state it reached. mPresenter must be assigned
  * in onBaseCreateDone before onResume first calls prepare().
  */
 package com.evrovan.dictionary.home.mine.glossary;
@@ -52,6 +53,17 @@
     AnimationDrawable mLoadingDrawable;
     private ObjectAnimator mAnimator;
 
+    // The states the screen can be in; showState makes exactly one of them visible.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_UNLOGIN = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NET_ERROR = 4;
+    private static final int STATE_SERVER_ERROR = 5;
+
+    // The state last applied by showState.
+    private int mState = STATE_LOADING;
+
     public static void startGlossary(Context context) {
         context.startActivity(new Intent(context, GlossaryActivity.class));
     }
@@ -68,21 +80,18 @@
                 break;
 
             case R.id.net_click:
-                // The network panel is hidden and the overlay shown only when a connection exists;
+                // The network panel gives way to the overlay only when a connection exists;
                 // otherwise the panel stays and a toast is shown, so the user can retry.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    mNetworkView.setVisibility(View.GONE);
-                    showLoading();
-                    mPresenter.prepare();
+                    reload();
                 } else {
                     Toast.makeText(this, R.string.toast_error_net, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.server_reload:
-                // Unlike the network retry, no loading overlay is shown here; prepare() itself
-                // re-checks the network and the login.
-                mServerErrorView.setVisibility(View.GONE);
-                mPresenter.prepare();
+                // Shows the overlay like the network retry; prepare() itself re-checks the network
+                // and the login, so this may still end on the network or login panel.
+                reload();
                 break;
         }
     }
@@ -93,7 +102,8 @@
         mAdapter.getItems().remove(position);
         mAdapter.notifyItemRemoved(position);
         if (mAdapter.getItems().size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            // Hides the now empty list along with showing the empty panel.
+            showState(STATE_EMPTY);
         }
     }
 
@@ -109,6 +119,12 @@
 
     @Override
     public void updateList(TreeSet<SortableTranslate> list) {
+        // A load without entries shows the empty panel rather than a blank list. The hidden
+        // list may keep old items; the next non-empty load replaces them before showing it.
+        if (list == null || list.isEmpty()) {
+            showState(STATE_EMPTY);
+            return;
+        }
         // The adapter and layout manager are created on the first successful load and reused
         // afterwards, so later loads only swap the items.
         if (mAdapter == null) {
@@ -117,33 +133,29 @@
             mGlossaryList.setLayoutManager(manager);
             mGlossaryList.setAdapter(mAdapter);
         }
-        dismissLoading();
         mAdapter.replaceItems(list);
+        showState(STATE_LIST);
     }
 
     @Override
     public void showUnLogin() {
-        dismissLoading();
-        mUnloginView.setVisibility(View.VISIBLE);
+        showState(STATE_UNLOGIN);
     }
 
     @Override
     public void emptyList() {
-        dismissLoading();
-        mEmptyView.setVisibility(View.VISIBLE);
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void onError() {
-        dismissLoading();
-        if (mServerErrorView != null) mServerErrorView.setVisibility(View.VISIBLE);
+        showState(STATE_SERVER_ERROR);
     }
 
     @Override
     public void onNetError() {
         // Reached when prepare() finds no connection; the panel's net_click button retries.
-        mNetworkView.setVisibility(View.VISIBLE);
-        hideLoading();
+        showState(STATE_NET_ERROR);
     }
 
     private void gotoLogin() {
@@ -155,6 +167,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each return to the screen, so the list reflects changes made while away.
+        // A loaded list stays on screen until the answer arrives, so it does not flash the
+        // overlay; any panel other than the list gives way to the overlay while reloading.
+        if (mState != STATE_LIST && mState != STATE_LOADING) {
+            showState(STATE_LOADING);
+        }
         mPresenter.prepare();
     }
 
@@ -162,9 +179,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returning from a successful login started by gotoLogin()
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // No view callback hides the login panel, so it is cleared here before reloading.
-            mUnloginView.setVisibility(View.GONE);
-            mPresenter.prepare();
+            // The login panel gives way to the overlay. The reload itself is left to onResume,
+            // which always follows this callback, so a login causes a single request.
+            showState(STATE_LOADING);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -185,7 +202,9 @@
         mTitle.setText("生词本");
         // Built after initView, because the presenter's callbacks touch the views found there.
         GlossaryActivity.this.mPresenter = new GlossaryPresenter(this);
-        showLoading();
+        // Overrides whatever the layout makes visible, so only the overlay shows until the first
+        // answer; the first onResume then makes the request.
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -222,6 +241,33 @@
         mServerReloadView.setOnClickListener(this);
     }
 
+    private void reload() {
+        // Used by the retry buttons: shows the overlay in place of any panel, then loads.
+        showState(STATE_LOADING);
+        mPresenter.prepare();
+    }
+
+    private void showState(int state) {
+        // Every view is set on each call, so no earlier panel can stay visible beside the new one.
+        mState = state;
+        setShown(mGlossaryList, state == STATE_LIST);
+        setShown(mUnloginView, state == STATE_UNLOGIN);
+        setShown(mEmptyView, state == STATE_EMPTY);
+        setShown(mNetworkView, state == STATE_NET_ERROR);
+        setShown(mServerErrorView, state == STATE_SERVER_ERROR);
+        if (state == STATE_LOADING) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showLoading() {
         if (mLoadingDrawable == null) {
             // Cached on first use; the cast requires the loading image to be an animation-list
